Web pages often offer "open in app" buttons built as intent: links, usually with a browser_fallback_url for visitors who do not have the app. In our web view these links fall into the catch-all branch for other schemes. There they are handed to the system as a plain view request that nothing can handle, so the user only sees the "无法打开该链接" tip. Tapping such a link should open an app that accepts it from a browser. When no such app is installed, the page's fallback web address should load in place. The tip should appear only when neither works.

Today `routeUrl` sorts a tapped link into a few groups. App-scheme links go to the registered route. http and https links are resolved through `CordovaWebConfig.resolvePageUrl` and load in place. about:, data: and javascript: load as they are. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started, and any exception becomes the "无法打开该链接" toast. This catch-all works for tel: or mailto:, because the system has handlers for those data schemes.

An intent: link is a different kind of thing. It is not a URI for some handler to view. It is a whole intent serialised into a URI: action, package, scheme, category and extras all sit between `#Intent;` and `;end`. Treated as the data of a VIEW intent, the scheme is literally "intent". No activity declares that, so `startActivity` throws and the user always gets the toast.

Take a link of the form `intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=<an encoded https address>;end`. Under the present lines it never opens anything, whether or not the named app is installed, and it never loads the fallback page; the result is the toast. Under the new lines, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into a real intent with a "zxing" data scheme and the given package. If that app is installed, it opens. If not, `startActivity` throws `ActivityNotFoundException`, the string extra "browser_fallback_url" is read back from the parsed intent, and the https address loads in the view. A link like `intent:#Intent;end` with no fallback and no handler still ends with the same toast as today.

I want the parsed intent to behave the way a browser treats these links, not as a free pass to start anything. So I add `Intent.CATEGORY_BROWSABLE` and clear both the explicit component and the selector before starting it. Then only activities that declare they accept browsable links can answer, and the package named in the link still narrows the choice. A mobile browser follows the same convention, so page authors get what they expect.

The fallback is loaded only if it starts with http: or https:, compared case-insensitively, the way `routeUrl` already lowercases before its checks. It goes through `CordovaWebConfig.resolvePageUrl` so a placeholder-host fallback ends up on the configured server, exactly as a directly tapped http link would. I call `view.loadUrl` directly instead of feeding the fallback back into `routeUrl`. That rules out any chance of bouncing between intent and fallback handling, and a non-web fallback is simply ignored. If the link cannot be parsed at all, or starting it fails for a reason other than a missing handler, the user gets the existing "无法打开该链接" tip with the same wording and toast length.

I put the intent: check after the http/https branch and before the about:/data:/javascript: branch. No earlier test can match a string starting with "intent:", so every other kind of link takes the same path as now and gets the same return value. The new branch always returns true, because the link is handled here either way. The view must never try to navigate to an intent: URL itself, since that would only produce an error page. The handling lives in its own protected method, `openIntentUrl`, so subclasses can adjust it. The activity subclasses that override this client, and the custom view that calls `routeUrl` for app-scheme links, keep compiling and behave as before. The new import is `android.content.ActivityNotFoundException`, which I need to tell "no app installed" apart from other failures. The class comment lists how each kind of link is routed, so it gains a clause for intent: links.

Tests should pin down four cases. A parseable intent link with a matching installed handler starts that activity, with the browsable category present and no explicit component. A link with no handler and an https fallback loads the resolved fallback in the view. A link with no handler and no fallback, or with a non-web fallback such as a javascript: string, shows the toast and loads nothing. A malformed intent link shows the toast. Each of these must return true from `routeUrl`. A tel: link should still go through the old ACTION_VIEW path untouched.

@@ -1,6 +1,7 @@
 package com.synerel.sdk.cordova.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,8 +14,9 @@
 /**
  * The web view client of the app's pages: a tapped link in the app's scheme goes to the route the
  * app registered for it (an unknown one is refused with a tip, never loaded); placeholder-host
- * pages load from the configured server; other web links load in place; any other scheme (tel:,
- * mailto: ...) goes to the system.
+ * pages load from the configured server; other web links load in place; an intent: link opens an
+ * app that takes it from a browser, or else the page's browser_fallback_url in place; any other
+ * scheme (tel:, mailto: ...) goes to the system.
  */
 public class RouterWebViewClient extends WebViewClient {
 
@@ -49,6 +51,10 @@
             }
             return false;
         }
+        if (lower.startsWith("intent:")) {
+            openIntentUrl(view, url);
+            return true;
+        }
         if (lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("javascript:")) {
             return false;
         }
@@ -61,6 +67,42 @@
         return true;
     }
 
+    /**
+     * Opens an intent: link (as pages use for "open in app" buttons) with an app that accepts it
+     * from a browser; with no such app, the link's browser_fallback_url loads in the view instead,
+     * and only without a web fallback is the link refused with a tip.
+     */
+    protected void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app for it: try the link's own fallback below
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String lowerFallback = fallback.toLowerCase();
+            if (lowerFallback.startsWith("http:") || lowerFallback.startsWith("https:")) {
+                view.loadUrl(CordovaWebConfig.resolvePageUrl(fallback));
+                return;
+            }
+        }
+        Toast.makeText(mActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
